The list lookups on parsed maps lose items. They probe numbered keys only up to the map's size, so a list that starts at element1 with no bare element key drops its last item. A gap in the numbering, such as element and element2 without element1, cuts the list off at the gap. The same holds for getElementsByName with any base key. Both methods should return every numbered sibling that is present, in ascending index order, whatever the gaps or other keys in the map. Lists that are complete and numbered in a row should come back unchanged.

Both list methods work the same way. They resolve the path with getByPath and cast the result to a map. They add the value under the base key, "element" or the caller's name, if it is there. Then they probe the base key plus i for i from 1 while i is less than results.size(). The comment above the loop in getElements states the idea: with element, element1 and element2 the size is 3, i takes 1 and 2, and all three are collected. That only holds when the base key exists and the numbering has no holes.

The bound ties the highest index it will try to the number of entries in the map. The highest index present can be larger than that in two ways. First, a list may start at element1 with no bare element. Keys element1 and element2 give a size of 2, so i only takes 1, and element2 is never looked at. The result is a one-item list where there should be two. Second, the numbering may have a hole. Keys element and element2 give a size of 2, i takes 1, element1 is null, and element2 is missed again. The result is just the element map. Unrelated keys in the same map, such as attributes stored beside the items, raise the size and so hide the problem by accident. That makes the behaviour depend on what else happens to sit in the map.

getElementsByName has the same loop with name + i. Config lookups go through it: the update check reads its upgrade entries with getElementsByName. A short or gapped entry list there silently loses entries instead of failing.

I want the set of indexes to come from the keys that are actually in the map, not from a count. The loop bound has no good replacement. Any bound based on size can be beaten by one more hole. Probing until the first null stops at the first gap, which is the second failure above. Probing a fixed large range wastes lookups and still has a ceiling. Scanning the key set once, picking out the keys that are the base name followed by a number, and sorting those numbers gives every present index exactly once and in order. This matches the class comment's promise of index order.

The new helper has to match only the keys that base + i can produce. The existing code builds keys by string concatenation of a positive int. So the suffix must be plain ASCII digits, must not start with '0', and must fit in an int. With that rule, "elementType" and "elements" are not taken as items. Neither are "element0", "element01" or "element-1", which the old loop never produced either. A suffix too long for an int is skipped through the NumberFormatException. Leading zeros are excluded, so two keys can never map to the same number, and the sorted list has no duplicates. That means no item is added twice. I check the digits myself instead of relying on Character.isDigit, because isDigit accepts non-ASCII digits that name + i never produces. The key is tested with instanceof String before any string work. The map is typed Map<String, Object>, but it comes through an unchecked cast, so this check costs nothing.

The base key itself stays handled as it is now. It is read first with results.get(name) and added when not null, so the order stays base first, then ascending numbers. The scan requires the key to be longer than the prefix, so the bare base key is never counted again as a numbered one.

One detail concerns a null name in getElementsByName. Today results.get(null) is tried, and the numbered keys probed are "null1", "null2" and so on, because string concatenation turns null into "null". In the helper I build the prefix with String.valueOf(name), which gives the same "null" text. A null name then keeps its current meaning and does not throw from startsWith.

Inside the loops, the value is still fetched with results.get(name + index), cast to a map, and added only when not null. A key can exist with a null value, so the null check is still needed. The cast behaviour does not change. A numbered key holding something other than a map throws ClassCastException just as it does today when the old loop reaches it. The only difference is that keys the old bound skipped are now reached, so a stray non-map value there now throws instead of being ignored. I accept that, because those keys are exactly the items the method is meant to return. Catching the exception to skip them would hide malformed data that the current code also does not hide.

Here are two worked examples. With results holding element1 and element2 and nothing else, the old code returns [element1]. The new code finds indexes 1 and 2 and returns [element1, element2]. With results holding element, element1 and element2, the old code returns all three in that order. The new code reads element, finds indexes 1 and 2, and returns the same three in the same order. So contiguous lists, which are probably what the parsers produce most of the time, are unaffected.

Nothing that callers pass today stops working. The signatures stay the same, the ClassCastException from getByPath still turns into a null return, and a null path result still gives an empty list. Callers only notice longer lists in the gap and missing-base cases, which is the point. The cost moves from size lookups to one pass over the keys plus a sort of the matching indexes. That is trivial for maps of parsed config and feed data.

Some text has to change with this. The comment in getElements that explains the bound as size minus 1 becomes false, so I replace it with one that says the keys are scanned and which cases that covers. The class header now says that gaps and a list starting at 1 are handled, and both javadocs say that gaps are handled. The collection logic goes into a private static helper plus a small parser for the suffix, placed just before getByPath, so both list methods share it. java.util.Collections has to be imported for the sort.

I am leaving getByPath alone. Its handling of a leading slash is a separate matter, and this change is only about which siblings a resolved map yields.

A test should pin several cases. It should cover a list starting at element1 without a base key, a gap between element and element2, and a gap in the middle such as element1 and element3. It should check that unrelated keys like elementType and element0 are not collected. It should check that order holds with two-digit indexes, so that element10 comes after element2 and not after element1, which a string sort would get wrong. It should check that a contiguous list comes back exactly as before. getElementsByName should get the same cases with a custom base like item.

@@ -1,13 +1,15 @@
 /*
  * HashMap for parsed data in which nested maps are reached by slash-separated paths and list items
  * sit under keys "element", "element1", "element2" and so on. getByPath walks a path, and the two
- * list methods collect the numbered siblings at that path in index order.
+ * list methods collect every numbered sibling at that path in index order, even when the numbering
+ * has gaps or starts at 1.
  */
 package app.parser;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Returns null when the value at the path, or a map on the way to it, is not a map, and an
-	 * empty list when the path resolves to null.
+	 * empty list when the path resolves to null. Every numbered key present is collected, in
+	 * ascending order, whether or not the numbering has gaps.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getElements(String elementName) {
@@ -40,10 +43,11 @@
 				elements.add(element);
 			}
 
-			// Suffixes run from 1 to size minus 1. For keys element, element1 and element2 (size
-			// 3), i takes 1 and 2, so all three are collected.
-			for (int i = 1; i < results.size(); ++i) {
-				element = (Map<String, Object>) results.get("element" + i);
+			// Numbered keys are found by scanning the map rather than counting up to its size, so
+			// element1 and element3 without element2, or element1 and element2 without a bare
+			// element key, are all collected.
+			for (Integer index : collectIndexes(results, "element")) {
+				element = (Map<String, Object>) results.get("element" + index);
 				if (element != null) {
 					elements.add(element);
 				}
@@ -55,7 +59,7 @@
 
 	/**
 	 * Same as getElements, but collects items under a caller-chosen base key and its numbered
-	 * variants, such as item, item1 and item2.
+	 * variants, such as item, item1 and item2, likewise without stopping at gaps in the numbering.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getElementsByName(String elementPath, String name) {
@@ -78,8 +82,8 @@
 				elements.add(element);
 			}
 
-			for (int i = 1; i < results.size(); i++) {
-				element = (Map<String, Object>) results.get(name + i);
+			for (Integer index : collectIndexes(results, name)) {
+				element = (Map<String, Object>) results.get(name + index);
 				if (element != null) {
 					elements.add(element);
 				}
@@ -87,6 +91,51 @@
 		}
 
 		return elements;
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers n for which map holds a key made of name followed
+	 * by n, where n is written as name + n writes it: plain digits without a leading zero.
+	 */
+	private static List<Integer> collectIndexes(Map<String, Object> map, String name) {
+		String prefix = String.valueOf(name);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (Object key : map.keySet()) {
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String text = (String) key;
+			if (text.length() <= prefix.length() || !text.startsWith(prefix)) {
+				continue;
+			}
+			int index = parseIndex(text.substring(prefix.length()));
+			if (index > 0) {
+				indexes.add(index);
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * Returns the positive number written by suffix in plain digits without a leading zero, or
+	 * -1 when suffix is anything else or too large for an int.
+	 */
+	private static int parseIndex(String suffix) {
+		if (suffix.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); ++i) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
